On the sweep detail chart, groups of records are drawn with a 10 minute strip between them. When the value being labelled falls inside that strip, the label is empty, so the user learns nothing about the break, although its real length can be far more than 10 minutes.

Let a screen opt in to labels for these strips, showing when the earlier group ended and the later one began, with a lead-in text of the screen's choosing so a break cannot be mistaken for a record. Screens that do not opt in must keep today's labels exactly.

The formatter lays the groups end to end and puts a fixed 10 minutes between neighbours, whatever the real distance between them is. Inside a group it walks the records, stacks their minutes, and returns start and end time of the record under the value. The strip between two groups belongs to neither, and the header comment says what follows: an empty label means no record covers the value. That is correct as far as it goes, but it throws away something the data already holds, namely the end of the last record before the strip and the start of the first record after it.

The strip is also the one part of the axis whose width misleads. A break of twenty minutes and one of five hours both take 10 units, so the label is the only place where the true span can appear. That is why I want the clock times there and not a generic word such as "break" alone.

Take two groups, 13:00 to 14:00 and 15:30 to 16:00, each with a single record. The first covers 0 to 60 on the axis. For the second, start becomes 60 plus 10, which is 70, and it runs to 100. A value of 65 gets an empty label today. With the lead-in set to "Gap " the same value gives "Gap 14:00—15:30", assuming the date helper prints hours and minutes in that form, as its name suggests. Without a lead-in, 65 still gives an empty label.

The natural place for the check is the branch for k > 0, directly after start has been moved forward. At that point start - space is where the previous group ends and start is where the current one begins, so the strip needs no extra bookkeeping. Doing it after the loop would mean remembering which pair of groups the value fell between, and a separate loop would repeat the layout arithmetic and could drift away from it.

The bounds have to be strict on both sides. The existing comment says bounds are inclusive and a shared bound matches the earlier group or record, so 60 belongs to the first group and 70 to the second. With value > start - space and value < start, both stay with their groups, and 60 still reads "13:00—14:00" with the option on. Since values are floats, 60.5 counts as the strip, which is right, because the first group stops at 60.

I considered a plain on/off switch. The trouble is that "14:00—15:30" looks exactly like a record label, so a user sliding across the chart would take the break for a measurement. Some text has to set it apart, and although this class could reach the app's string resources through its chart, the wording is the screen's choice, so the caller should supply it. One nullable lead-in then does both jobs: null means off, anything else is placed directly before the times. The caller includes its own separator, and the setter's comment should say so, because otherwise someone will get the text glued to the hour.

I make it a setter and leave the constructor alone. WristSweepDetailActivity.kt builds the formatter with the chart and the list, and that call must compile and behave as it does now. The field starts as null, so the new branch is never taken there until somebody asks for it. The record label and the break label share the same joining of two times, so I pull that into one small helper; the record text stays identical, including the dash. The header comment needs rewording as well, since an empty label will no longer always mean that no record covers the value.

Two limits are worth accepting. If the records of a group leave holes between them, their stacked minutes stop short of the group's end and values in that tail still get an empty label; the option speaks only about strips between groups. And the break label trusts the groups to be in time order, which is probably how the activity builds them but should be checked before a screen turns this on. If a formatter with the option on also feeds ordinary axis ticks, those that land in a strip will show the text too.

A test should use the two groups above and pin 60, 65 and 70 with the lead-in set, then 65 again without it, expecting an empty string. A third group is useful too, so that a value in the second strip proves that the times come from the right pair. Clearing the lead-in back to null should restore the empty label.

@@ -3,8 +3,10 @@
  * groups of records. The groups are laid end to end, each spanning the minutes from its first
  * record's start to its last record's end, with 10 minutes added between neighbours. Every call
  * rebuilds this layout, finds the group that contains the value, and walks its records, stacking
- * their durations from the group's start. Each group needs at least one record, and an empty label
- * means no record covers the value.
+ * their durations from the group's start. Each group needs at least one record. By default an empty
+ * label means no record covers the value. Once a gap prefix is set, a value strictly between two
+ * groups is labelled with that prefix and the time from the earlier group's end to the later
+ * group's start, so an empty label then means that neither a record nor such a gap covers it.
  */
 package com.torravel.health.chart.view.custom;
 
@@ -26,11 +28,28 @@
 
     private BarLineChartBase<?> chart;
     private ArrayList<List<WristPeyDayDetailResult.WristPeyDayDetailData>> departList;
+    // Text put before the time span of a gap between two groups; null leaves gaps without a label.
+    private String gapPrefix = null;
 
     public SweepDetailAxisValueFormatter(BarLineChartBase<?> chart, ArrayList<List<WristPeyDayDetailResult.WristPeyDayDetailData>> depart) {
         this.chart = chart;
         this.departList = depart;
     }
+
+    /**
+     * Turns on labels for the gaps between groups. The prefix is placed directly before the time
+     * span, so it has to bring its own separator, for example a trailing space.
+     *
+     * @param gapPrefix text that tells a gap from a record, or null to leave gaps unlabelled
+     */
+    public void setGapPrefix(String gapPrefix) {
+        this.gapPrefix = gapPrefix;
+    }
+
+    private String getSpanLabel(String startDateStr, String endDateStr) {
+        return DateUtils.stringToHourMinString(startDateStr) + "—" + DateUtils.stringToHourMinString(endDateStr);
+    }
+
     private long getMillis(String dateStr) {
         return DateUtils.stringToDate(dateStr, "yyyy-MM-dd HH:mm:ss").getTime();
     }
@@ -49,6 +68,14 @@
                 int space =10 ;
                 end += space;
                 start += getMinuteRange(departList.get(k - 1).get(0).getStartTime(), departList.get(k - 1).get(departList.get(k - 1).size() - 1).getEndTime()) + space;
+                // The gap lies between the previous group's end (start - space) and this group's
+                // start. Both bounds belong to the groups, so they are left out here.
+                if (gapPrefix != null && value > start - space && value < start) {
+                    List<WristPeyDayDetailResult.WristPeyDayDetailData> previous = departList.get(k - 1);
+                    String gapStart = previous.get(previous.size() - 1).getEndTime();
+                    String gapEnd = departList.get(k).get(0).getStartTime();
+                    return gapPrefix + getSpanLabel(gapStart, gapEnd);
+                }
             }
             // With groups of 60 and 30 minutes, group 0 covers 0–60 and group 1 covers 70–100;
             // bounds are inclusive, so a shared bound matches the earlier group or record.
@@ -60,7 +87,7 @@
                     recordMinutes = getMinuteRange(departList.get(k).get(i).getStartTime(), departList.get(k).get(i).getEndTime());
                     m+=recordMinutes;
                     if (value >= range && value <=m) {
-                        return DateUtils.stringToHourMinString(departList.get(k).get(i).getStartTime()) + "—" + DateUtils.stringToHourMinString(departList.get(k).get(i).getEndTime());
+                        return getSpanLabel(departList.get(k).get(i).getStartTime(), departList.get(k).get(i).getEndTime());
                     }
                     range=m;
                 }
